When someone scrolls to the bottom of the record list and every record is already loaded, nothing happens, so the end looks the same as a stalled load. Tell the user once that everything is loaded and how many records that is, and allow the message again after a refresh.

The scroll listener calls loadItems(false) whenever extent plus offset covers the range. When hasMore is false, loadItems returns at its guard without a word. It returns just as silently when isLoading is true, so a user at the bottom cannot tell a finished list from a page that is still on its way. The state needed to tell these apart already exists in hasMore; it just never reaches the screen.

I keep the load call as it is and follow it, in the same bottom check, with a small helper that shows a toast only when hasMore is false. Putting the message into the early return of loadItems would be shorter, but that branch also covers a running load and does not know the scroll direction. RecyclerView also reports onScrolled with a dy of 0 after a layout pass, so I ask for dy above 0. That way the message answers a downward movement and not a page being laid out.

Repeating the toast on every bounce against the bottom would be a nuisance, so a flag holds it to one showing, and the refresh branch clears that flag next to hasMore. For the number I use items.size() rather than totalCount, because it is what the user can actually scroll through, even if the server's total ever disagrees. A list too short to scroll shows no message, which is fine since its end is already in view.

Take an extent of 800, an offset of 1200 and a range of 2000, with 20 records held, hasMore false and dy at 15. Today loadItems(false) returns and nothing is shown; with the change the toast reads 已加载全部20条记录, and a second arrival at the bottom stays quiet. With hasMore true the same scroll still only asks for the next page. A test should pin down those cases, plus silence at dy 0 and the message returning after loadItems(true) has filled the list again.

@@ -78,8 +78,12 @@
                 super.onScrolled(recyclerView1, dx, dy);
                 // Bottom reached when visible extent plus offset covers the range, e.g. 800 + 1200
                 // >= 2000; loadItems drops the call while a load runs or nothing remains.
-                if (recyclerView1.computeVerticalScrollExtent() + recyclerView1.computeVerticalScrollOffset() >= recyclerView1.computeVerticalScrollRange())
+                if (recyclerView1.computeVerticalScrollExtent() + recyclerView1.computeVerticalScrollOffset() >= recyclerView1.computeVerticalScrollRange()) {
                     loadItems(false);
+                    // dy is 0 when a layout pass reports the scroll; only a downward move counts.
+                    if (dy > 0)
+                        showEndHint();
+                }
             }
         });
     }
@@ -98,10 +102,23 @@
      * request start no other load-more.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the end-of-list message has been shown; a refresh sets it back.
+     */
+    private boolean endHintShown = false;
+
+    private void showEndHint() {
+        if (hasMore || endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.showToast(getContext(), "已加载全部" + items.size() + "条记录");
+    }
 
     private void loadItems(boolean refresh) {
         // A refresh passes even while a load is running; only load-more is blocked by the flags.
         if (refresh) {
+            endHintShown = false;
             pageIndex = 1;
             hasMore = true;
         } else if (!hasMore || isLoading) {
